The comment page can put its views into GIF preview mode, but nothing takes them back out. The preview's remove icon and comment field may be the page's own first icon and text field, so whoever dismisses a GIF has to guess which views to hide, and a plain reversal can lose the page's icon. The image keeps the GIF's height and aspect ratio too. Let the page binding enter the preview, leave it with the page as it was before, including cursor focus, and tell whether it is showing. Existing callers must keep working unchanged.

The binding today is a plain holder of references. Four of its fields, animateImagePreview, closeAnimatedImageBtn, commentSendEditText and giphySticker, exist for the GIF preview, but the class offers nothing that treats them as one group. Anyone who wants the preview on or off has to set each view's visibility from outside.

What makes this more than an inconvenience is the aliasing that the header comment spells out. With the shorter constructor, closeAnimatedImageBtn is the same object as firstIcon, and commentSendEditText is the same object as socialText. The preview's remove icon is therefore an ordinary page icon under a second name. Code that reads only the preview names has no hint that hiding the remove icon also hides something that belongs to the page.

I know that GifPreviewBinder turns the preview on by making the container, the remove icon and the sticker visible and the comment field gone, and that it loads the chosen image into avatarImage. SendCommentActivity in turn sets avatarImage's height to WRAP_CONTENT and gives it an aspect ratio. So entering the preview touches five views, and a clean exit has to account for all five.

Take a page where firstIcon and socialText are VISIBLE and the container and sticker are GONE. Entering the preview leaves firstIcon VISIBLE and makes socialText GONE. The obvious way back is the mirror image: hide the three views that were shown and show the one that was hidden. That gives the right answer for the container, the sticker and the text field, but firstIcon ends up GONE although it was VISIBLE at the start. With the new code, the recorded value for closeAnimatedImageBtn is VISIBLE, so that is what firstIcon gets back.

The opposite guess fails as well. If I hard-coded that the remove icon stays visible on exit, a caller of the full constructor who passes a dedicated remove button, GONE at rest, would be left with a stray button. The binding can't know a fixed resting state for either constructor. It can only observe the state before it changes anything, which is why I record visibilities rather than choose constants.

I did consider comparing closeAnimatedImageBtn with firstIcon and branching on the result. That would cover the one alias described in the header but would still assume that firstIcon is visible at rest, and a page may well hide it. Reading the actual value handles both the aliased and the separate case with no branch, and it stays right if a caller aliases the views in some other way, since two names for one view simply record the same number twice.

The record goes in a small private inner class, RestingPage, whose fields are filled when it is created. An inner class can read the binding's views directly, so the constructors need neither new parameters nor extra assignments. The binding then holds one nullable reference, and that reference doubles as the answer to whether the preview is showing. A separate boolean could drift out of step with the recorded values; this can't.

Choosing a second GIF while the first is still on screen is the case most likely to go wrong. If showGifPreview recorded the page every time, the second call would capture the preview itself as the resting state, and leaving would restore a gone text field. So it records only when nothing is recorded yet, and then applies the four visibilities regardless. Repeating the call is harmless and also brings back a preview view that something else has hidden in the meantime.

The image needs the same care. Suppose avatarImage rests at a height of 120 pixels with an aspect ratio of 0, and a GIF arrives that makes the height WRAP_CONTENT and the ratio 1.5. Today both values simply stay on the view after the GIF is dismissed. Under the new code, leaving writes 120 and 0 back. I hand the layout parameters back through setLayoutParams, because changing the height field alone does not ask for a new layout pass. The picture itself I leave to the caller, since loading it is the caller's work, and the method's comment says so.

Focus is the last thing the preview takes away. A view that becomes GONE loses focus, so someone who was typing when they picked a GIF would come back to a field without a cursor. I record isFocused before the field is hidden and call requestFocus only after it is visible again, because a hidden view can't take focus. If the field had no focus beforehand, I don't give it any. I also don't raise the keyboard; that is a window matter for the activity.

hideGifPreview returns whether there was a preview to leave. A back handler can then dismiss the GIF first and close the page only when the answer is false. The method clears the record before it restores anything, so a focus listener that runs during the restore and asks isGifPreviewShown already gets false. The query matters for the icon too: as one view may carry two roles, a tap handler on it needs a way to tell which role applies at that moment.

There are limits worth writing down. The record is only as good as the moment it is taken, so showGifPreview has to run before a caller resizes avatarImage or changes the visibilities by hand, and its comment states that for the resizing. Any change the page makes to those views' visibility, or to the image's height or aspect ratio, while the preview is up is overwritten on exit. The record also lives only as long as the binding, so after the activity is recreated the preview is simply not showing until someone turns it on again.

Nothing changes for code that constructs the binding or reads its fields. Every field keeps its name and type, both constructors keep their signatures, and no visibility moves unless one of the new methods is called. Moving GifPreviewBinder over to them is a sensible next step, though it belongs with that class and isn't required here. Its own visibility calls would match what showGifPreview sets, so the two can coexist as long as the binding goes first.

A test should build the binding with closeAnimatedImageBtn and firstIcon as one view, enter and leave the preview, and check that the icon is still VISIBLE and the container GONE. A second should use a separate remove button that starts GONE and expect GONE afterwards. Others should enter twice before leaving, change the image's height and ratio in between and expect the original values, check that focus returns only when it was there before, and confirm that leaving without a preview returns false and touches nothing.

@@ -4,14 +4,20 @@
  * forwards to the full one. It finds two of those views under rootView by id and reuses firstIcon
  * and socialText for the other two, so with it closeAnimatedImageBtn == firstIcon and
  * commentSendEditText == socialText. The full constructor stores all fifteen references as given.
+ *
+ * The binding also switches the page into and out of the GIF preview. Because preview views may
+ * double as ordinary page views, it records how the page looked before the preview and puts
+ * exactly that back, instead of assuming which views are hidden at rest.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +34,10 @@
 	@NonNull
 	public final ConstraintLayout rootView;
 
+	/**
+	 * Also shows the chosen GIF, whose callers change its height and aspect ratio to fit. Leaving
+	 * the GIF preview gives it back the size settings it had before.
+	 */
 	@NonNull
 	public final SimpleDraweeView avatarImage;
 
@@ -63,15 +73,24 @@
   @NonNull
   public final LinearLayout animateImagePreview;
 
-  /** The GIF's remove icon, firstIcon, under the name that the GIF preview's callers read. */
+  /**
+   * The GIF's remove icon under the name that the GIF preview's callers read. It may be firstIcon
+   * itself, so hiding it by hand after a preview can take an icon away from the page; use
+   * {@link #hideGifPreview()} instead.
+   */
   @NonNull
   public final ImageView closeAnimatedImageBtn;
 
+  /** The comment field that the GIF preview replaces. It may be socialText itself. */
   @NonNull
   public final SocialEditText commentSendEditText;
 
   @NonNull
   public final ImageView giphySticker;
+
+  /** The page as it was before the GIF preview, or null while the preview is not showing. */
+  @Nullable
+  private RestingPage restingPage;
 
 
 	/**
@@ -134,13 +153,80 @@
 		this.listView = listView;
 		this.headerBlock = headerBlock;
     // These four may alias earlier fields, so assigning through one name and reading through
-    // another yields the same object.
+    // another yields the same object. RestingPage relies on no particular aliasing: it reads
+    // each view's state before the GIF preview changes it.
     this.animateImagePreview = animateImagePreview;
     this.closeAnimatedImageBtn = closeAnimatedImageBtn;
     this.commentSendEditText = commentSendEditText;
     this.giphySticker = giphySticker;
 	}
 
+	/**
+	 * Shows the GIF preview in place of the comment field. Call this before resizing avatarImage
+	 * for the GIF, since the page is recorded here. Calling it again while the preview is showing,
+	 * as when another GIF is chosen, keeps the first record.
+	 */
+	public void showGifPreview() {
+		if (restingPage == null) {
+			restingPage = new RestingPage();
+		}
+		animateImagePreview.setVisibility(View.VISIBLE);
+		closeAnimatedImageBtn.setVisibility(View.VISIBLE);
+		giphySticker.setVisibility(View.VISIBLE);
+		commentSendEditText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the GIF preview and puts the page back as {@link #showGifPreview()} found it. The
+	 * picture loaded into avatarImage is left to the caller.
+	 *
+	 * @return true if the preview was showing, false if there was nothing to leave
+	 */
+	public boolean hideGifPreview() {
+		if (restingPage == null) {
+			return false;
+		}
+		// Cleared first, so listeners that run during the restore no longer see a preview.
+		RestingPage page = restingPage;
+		restingPage = null;
+		page.restore();
+		return true;
+	}
+
+	/** Tells which role closeAnimatedImageBtn plays now when it is also a page icon. */
+	public boolean isGifPreviewShown() {
+		return restingPage != null;
+	}
+
+	/** The state of every view that the GIF preview changes, read when the object is created. */
+	private final class RestingPage {
+
+		private final int previewVisibility = animateImagePreview.getVisibility();
+		private final int closeVisibility = closeAnimatedImageBtn.getVisibility();
+		private final int stickerVisibility = giphySticker.getVisibility();
+		private final int editTextVisibility = commentSendEditText.getVisibility();
+		private final boolean editTextFocused = commentSendEditText.isFocused();
+		private final int imageHeight = avatarImage.getLayoutParams().height;
+		private final float imageAspectRatio = avatarImage.getAspectRatio();
+
+		void restore() {
+			animateImagePreview.setVisibility(previewVisibility);
+			closeAnimatedImageBtn.setVisibility(closeVisibility);
+			giphySticker.setVisibility(stickerVisibility);
+			commentSendEditText.setVisibility(editTextVisibility);
+
+			ViewGroup.LayoutParams imageParams = avatarImage.getLayoutParams();
+			imageParams.height = imageHeight;
+			avatarImage.setLayoutParams(imageParams);
+			avatarImage.setAspectRatio(imageAspectRatio);
+
+			// A hidden view cannot take focus, so this has to follow the visibility changes.
+			if (editTextFocused) {
+				commentSendEditText.requestFocus();
+			}
+		}
+	}
+
 	@Override
 	@NonNull
 	public final View getRoot() {
